The credit application list presenter gives almost nothing to go on when the list misbehaves. A failed request calls the view's error handler without recording the exception. A "not logged in" or "nothing found" reply leaves no trace of which request produced it. The one log line that exists holds only the server message, so a log cannot tell a refresh from a later page. Each request should leave a readable trail in the debug log: its parameters, the server code, the round-trip time and the delay applied. The log should also show whether the result replaced the list or was appended to it.

Today `loadData` takes a timestamp, calls `model.getCreditApplication`, and hands the outcome to an anonymous `ResultCallback`. `onError` goes straight to `view.showCreditAppError()` and `view.hideSoftInput()` and drops both the `Request` and the `Exception`. `onResponse` logs `"==新信贷申请列表=结果==" + response.getMsg()` and branches on `getRspCode()`: 200 computes a delay and calls `updateView`, 530 calls `view.notLogin()`, and anything else calls `view.notFoundCreditApp()`. `updateView` posts a Runnable through a `Handler` that calls `refreshView` for page 1 and `loadMoreView` for every other page.

The only diagnostic is the message string, and that is not enough. Refreshes and page loads share the same callback code, so a log line cannot be tied to a page, a type or a page size. The response code itself is never written down, so a 530 and an unexpected 404 look the same unless the server message happens to differ. An exception in `onError` disappears completely. The artificial delay also makes the UI update later than the response arrives. Someone wondering why the list took over a second to appear has no record that `DEF_DELAY` was applied, or of how long the server actually took.

I want one description of the request, built once in `loadData` and reused by every log line that request produces, including the one inside the delayed Runnable. A small private static helper, `describeRequest`, formats type, page and pageCount. It needs no instance state, so it stays static. Because the string is built before the model call and held in a final local, the anonymous callback can read it the same way it already reads `current_time`. That avoids changing the signatures of `loadData`'s parameters just so the callback can reach them.

The filter text `conParm` needs care. In a CRM search it probably carries customer names or phone numbers, and debug logs are easy to share. So the helper records only whether a filter was given and its length, not its content. That still answers the useful question of whether the request was filtered, which often explains an empty result.

Another option is to log inside `refresh` and `loadMore` separately. Both funnel into `loadData` with nothing else to say, and the page number already decides replace versus append downstream. So I log once in `loadData` and mark the request as refresh or loadMore with the same `page == 1` test that `updateView` uses. The log then agrees with what the Runnable will actually do. If someone calls `loadMore` with page 1, the log says refresh, and that is correct, because the list will be replaced.

In `onError` I log the request description, the elapsed time and the exception itself through string concatenation. Concatenation prints "null" if a callback implementation ever passes no exception, so this adds no new way to fail. I leave `request` alone: the okhttp `Request` could be null depending on how the callback is fired, and calling a method on it only for logging is not worth the risk.

In `onResponse` I measure the elapsed time first, then log the message, the code, the elapsed time and the request description together. The 200 branch reuses that same `time` value for the `DEF_DELAY` check, so the logged number and the number that decides the delay are the same. Before, `time` was taken after the log call. The difference is the cost of one log statement, which does not matter against a 1000 ms threshold. The 530 and fall-through branches each get a line naming the request, and the fall-through line repeats the code, since that is the case most likely to need attention.

`updateView` gains a `requestDesc` parameter. It is private and called only from `onResponse`, so no caller elsewhere is affected. The constructor call `new CreditApplicationImpl(this)` in the fragment is untouched, and so are `refresh` and `loadMore`. Before posting, it logs the delay. Inside `run` it logs which view method it is about to call. That last line matters because the Runnable runs later: if the fragment has gone away in the meantime, the log shows the delivery was attempted and for which page.

Two examples. A refresh with type 2, pageCount 10 and a filter of 5 characters that gets a 200 reply after 300 ms now logs a request line marked refresh with "type=2, page=1, pageCount=10, conParm=len 5", a result line with "rspCode=200, elapsed=300ms", a posting line with "delay=1000ms", and about a second later a line saying refreshView is called. Before, only the server message appeared. A loadMore for page 3 that fails with a socket timeout now logs the request marked loadMore, then a failure line with the elapsed time and the exception's text. Before, nothing was logged for the failure.

Behaviour toward the view does not change. The same view methods are called in the same branches, in the same order, with the same delay rule: under `DEF_DELAY` means a full `DEF_DELAY`, otherwise zero. The worked-example comment on the delay stays accurate. Only `DebugUtils.i` is used, the same call the file already makes, so there is no new dependency and no assumption about other log levels in that utility.

A test should pin down that `describeRequest` never includes the filter text. It should print "conParm=none" for null or empty input and the length otherwise. It should also check that the 200 path still posts with delay 1000 when the elapsed time is below 1000 and 0 at exactly 1000 or above, since the comparison is a strict less-than.

@@ -50,29 +50,43 @@
         // Taken before the request so onResponse can measure the round trip; it is final so the
         // anonymous callback can read it.
         final long current_time = TimeUtils.getCurrentTime();
+        // Built once so every log line of this request, including the ones written from the
+        // callback and from the delayed Runnable in updateView, names the same parameters.
+        final String requestDesc = describeRequest(type, page, pageCount, conParm);
+        DebugUtils.i("==新信贷申请列表=请求==" + (page == 1 ? "refresh, " : "loadMore, ")
+                + requestDesc);
         model.getCreditApplication(type, page, pageCount, conParm, new ResultCallback<CreditApplication>() {
             @Override
             public void onError(Request request, Exception e) {
+                DebugUtils.i("==新信贷申请列表=失败==" + requestDesc
+                        + ", elapsed=" + (TimeUtils.getCurrentTime() - current_time) + "ms"
+                        + ", error=" + e);
                 view.showCreditAppError();
                 view.hideSoftInput();
             }
 
             @Override
             public void onResponse(final CreditApplication response) {
-                DebugUtils.i("==新信贷申请列表=结果==" + response.getMsg());
+                // Measured before logging so the logged value is the one that decides the delay.
+                long time = TimeUtils.getCurrentTime() - current_time;
+                DebugUtils.i("==新信贷申请列表=结果==" + response.getMsg()
+                        + ", rspCode=" + response.getRspCode()
+                        + ", elapsed=" + time + "ms, " + requestDesc);
                 if (response.getRspCode() == 200) {
                     // Worked example: a reply after 300 ms gets delay 1000, so the list changes
                     // about 1300 ms after the call. A reply after 1200 ms gets delay 0 and is
                     // shown at once. The full DEF_DELAY is used, not the time that remains.
                     int delay = 0;
-                    long time = TimeUtils.getCurrentTime() - current_time;
                     if (time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestDesc);
                 } else if (response.getRspCode() == 530) {
+                    DebugUtils.i("==新信贷申请列表=未登录==" + requestDesc);
                     view.notLogin();
                 } else {
+                    DebugUtils.i("==新信贷申请列表=无数据== rspCode=" + response.getRspCode()
+                            + ", " + requestDesc);
                     view.notFoundCreditApp();
                     view.hideSoftInput();
                 }
@@ -80,19 +94,34 @@
         });
     }
 
-    private void updateView(final CreditApplication response, int delay, final int page) {
+    private void updateView(final CreditApplication response, int delay, final int page,
+                            final String requestDesc) {
         //使用延迟刷新，可以兼容界面延迟刷新
+        DebugUtils.i("==新信贷申请列表=延迟刷新== delay=" + delay + "ms, " + requestDesc);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Page 1 replaces the list through refreshView; any other page number appends
                 // through loadMoreView.
                 if (page == 1) {
+                    DebugUtils.i("==新信贷申请列表=refreshView==" + requestDesc);
                     view.refreshView(response.getEntities());
                 } else {
+                    DebugUtils.i("==新信贷申请列表=loadMoreView==" + requestDesc);
                     view.loadMoreView(response.getEntities());
                 }
             }
         }, delay);
     }
+
+    /**
+     * Describes one request for the debug log. The filter text is reduced to its length because
+     * it may hold customer data typed into the search.
+     */
+    private static String describeRequest(int type, int page, int pageCount, String conParm) {
+        String filter = (conParm == null || conParm.length() == 0)
+                ? "none" : "len " + conParm.length();
+        return "type=" + type + ", page=" + page + ", pageCount=" + pageCount
+                + ", conParm=" + filter;
+    }
 }
